Verification failures are reported unevenly. When committing the dirty active view fails, the error is silently dropped and verification runs against stale content with no hint to the user. In view mode, an exception escapes out of run unreported, while the incremental and global modes report their failures. When a failure is reported, the dialog shows the outermost message as is. For a wrapped exception this is often just the class name and text of the cause, or nothing useful at all. Every mode should report failures the same way, with the most informative message available.

The run method of VerifyTask has three branches, and they deal with failure in three different ways. The incremental and global branches run inside ProgressFeedback. Each wraps its compile call in a catch of Exception that calls StudioFrame.handleUncaughtException. It then shows e.getMessage() through MessageDisplay.displayError, or the exception itself when that message is empty. The two catch blocks are the same thirteen lines, copied. The view branch calls verifyView and posts the display Runnable with no catch at all. A failure there leaves run as an exception, and whatever shell code invoked verification has to deal with it. That code is the StudioFrame verify path and, probably, the re-verify handler on the results tab.

There is a fourth, quieter case before any branch runs. If the active view is dirty, run calls commitChanges on it so the edits are parsed before verification. An IOException from that call goes into a catch whose body is only "// ignore". Verification then proceeds against whatever the view last committed, and the results list can show problems already fixed in the editor, or miss new ones. Nothing tells the user that the commit failed. The documentation above run describes this as intended, but it is the weakest spot in the method.

The message shown is also poorer than it could be. A RuntimeException built with only a cause takes cause.toString() as its message. So a wrapped "java.io.IOException: disk full" comes out as the full class-qualified string. The useful part is the cause's own text, disk full. Worse, an InvocationTargetException or a similar wrapper built without a message has an empty getMessage(). The current code then falls back to showing the wrapper, even though its cause carries a perfectly good message.

I want one place that decides how a failed run is reported, and every branch should use it. That means a private reportFailure(Exception). It calls StudioFrame.handleUncaughtException, as both catch blocks do today, and then hands the exception to a private displayFailure(Exception). displayFailure keeps the existing rule. If a message is found, it shows that string; if none is found, it shows the exception itself. What changes is how the message is found.

The message is found by a walk down the cause chain. The walk stops at the first throwable whose message is non-empty and is not exactly its cause's toString(). That second condition recognises the text the cause-only constructor produces, and nothing else. A wrapper whose author wrote a real message, such as one naming the resource being verified, keeps that message even if a deeper cause has its own. I considered always taking the deepest message, but that throws away context a wrapper adds on purpose, and the deepest message is often the least specific one. The walk tracks visited throwables in a HashSet, which the file already imports. Throwable does not override equals, so the set is identity-based, and a chain that loops back on itself through initCause ends the walk instead of spinning.

Two examples show the difference. First, suppose compileAll throws new RuntimeException(new IOException("disk full")). The outer message is "java.io.IOException: disk full". Today that exact string is shown. Under the new lines the outer message equals its cause's toString(), so it is skipped, and the cause's message "disk full" is shown. Second, suppose the exception is a wrapper with a null message whose cause is an IllegalStateException("type not found"). Today the message is empty, so displayError(e) shows the wrapper. Under the new lines the wrapper is skipped as empty and "type not found" is shown.

A plain NullPointerException with no message and no cause still gives null from the walk, and displayError(e) is called exactly as now. RuntimeException(new NullPointerException()) also ends with the exception itself being shown. The outer text is skipped as auto-generated, and the cause has no message. Today that case shows the text "java.lang.NullPointerException". Showing the exception instead gives the message display more to work with and is no less informative.

For the commit failure I call displayFailure, not reportFailure. An IOException while saving editor content is an ordinary environmental failure, not a studio bug, and I do not want to send it through the uncaught-exception handler. The user needs to know the commit did not happen, so they can read the verification results with that in mind. Verification still proceeds afterwards, as today; stopping the run would be a larger behaviour change than this task asks for. The run documentation has to change from "ignored" to "reported".

In the view branch I wrap verifyView together with the invokeLater call in a try and report any exception through reportFailure. I keep the invokeLater inside the try on purpose. The progress branches post the display Runnable only after their compile call succeeds. The view branch should match, instead of posting a display after a failure, when the stored tree could still be from an earlier run of the same task. The comment above that branch needs a sentence saying so.

This does change what callers see. run in view mode no longer throws when verifyView fails; it shows the failure and returns without posting the display. That is what the other two modes have always done, and it is the point of the task. compileActiveResource is public and also calls verifyView, but it stays as it is. It is a separate entry point whose callers may rely on the exception, and the task is about run.

Both progress-branch catch blocks shrink to a single reportFailure(e) call. The anonymous IRunnableWithProgress classes sit inside VerifyTask, so they can call its private methods directly. MessageDisplay and StringUtils stay in use through the helpers, so no import goes away and none is needed; Set and HashSet are already imported. I place the helpers next to the result accessors, ahead of run, so the reporting logic sits before the method that uses it.

One thing I leave alone is the catch inside verifyResource. It reports a single resource's exception through handleUncaughtException and lets the walk continue, so one broken resource does not abort a global verify. That is a deliberate per-resource policy, unrelated to how a whole run's failure is reported. Threading also stays as it is: the progress catch blocks already call MessageDisplay from inside the runnable, and the new code calls it from the same place.

A test should pin down the message choice, since that is where the new logic lives. A RuntimeException wrapping an IOException("x") should give "x". A RuntimeException("context", new IOException("x")) should keep "context". An exception with a null message and a cause with "y" should give "y". An exception with a null message and no cause should fall back to showing the exception. A second test would build a VerifyTask in view mode, the way the PCF verify test already does, but with a view whose verify throws. It would check that run returns normally and that the display Runnable is never run.

I also need to check that nothing that drives run in view mode catches the exception to do extra cleanup. Callers probably only show results after a successful display, so the change should be harmless. Still, the StudioFrame verify path deserves a look before relying on that.

@@ -741,6 +741,58 @@
       setSourceInfoTree( root );
     }
 
+    /**
+     * Reports the failure of a whole verification run. The exception goes to the studio's uncaught
+     * exception handler, and the user sees the most informative message in its cause chain.
+     */
+    private void reportFailure( Exception e )
+    {
+      StudioFrame.handleUncaughtException( e );
+      displayFailure( e );
+    }
+
+    /**
+     * Shows the message chosen by getMostSpecificMessage, or the exception itself when no
+     * throwable in the chain has a usable message.
+     */
+    private void displayFailure( Exception e )
+    {
+      String message = getMostSpecificMessage( e );
+      if( StringUtils.isEmpty( message ) )
+      {
+        MessageDisplay.displayError( e );
+      }
+      else
+      {
+        MessageDisplay.displayError( message );
+      }
+    }
+
+    /**
+     * Walks the cause chain and returns the first message that is not empty and is not merely the
+     * cause's toString(), which is what a wrapper built from only a cause carries. Returns null
+     * when no such message exists. Visited throwables are tracked so a looping chain ends.
+     */
+    private String getMostSpecificMessage( Throwable t )
+    {
+      Set<Throwable> seen = new HashSet<Throwable>();
+      for( Throwable current = t; current != null && seen.add( current ); current = current.getCause() )
+      {
+        String message = current.getMessage();
+        if( StringUtils.isEmpty( message ) )
+        {
+          continue;
+        }
+        Throwable cause = current.getCause();
+        if( cause != null && message.equals( cause.toString() ) )
+        {
+          continue;
+        }
+        return message;
+      }
+      return null;
+    }
+
     public SourceInfoTree getSourceInfoTree()
     {
       return _searchTree;
@@ -868,9 +920,10 @@
 
     /**
      * A dirty active view is committed first so its edits are parsed before verification; an
-     * IOException is ignored and verification still proceeds. Incremental is checked before
-     * global. In the progress branches, display is posted only after success. A failure is
-     * reported, with the exception shown when its message is empty.
+     * IOException is shown to the user and verification still proceeds. Incremental is checked
+     * before global. In every branch, display is posted only after success. A failure is reported
+     * with the most specific message in its cause chain, and the exception itself is shown when
+     * no usable message is found.
      */
     public void run( final Runnable display )
     {
@@ -889,7 +942,9 @@
       }
       catch( IOException e )
       {
-        // ignore
+        // Verification still proceeds, but against the last committed state of the view, so the
+        // user is told why the commit failed.
+        displayFailure( e );
       }
 
       if( _incremental )
@@ -907,16 +962,7 @@
                 }
                 catch( Exception e )
                 {
-                  StudioFrame.handleUncaughtException( e );
-                  String message = e.getMessage();
-                  if( StringUtils.isEmpty( message ) )
-                  {
-                    MessageDisplay.displayError( e );
-                  }
-                  else
-                  {
-                    MessageDisplay.displayError( message );
-                  }
+                  reportFailure( e );
                 }
               }
             }, false, true );
@@ -937,16 +983,7 @@
                 }
                 catch( Exception e )
                 {
-                  StudioFrame.handleUncaughtException( e );
-                  String message = e.getMessage();
-                  if( StringUtils.isEmpty( message ) )
-                  {
-                    MessageDisplay.displayError( e );
-                  }
-                  else
-                  {
-                    MessageDisplay.displayError( message );
-                  }
+                  reportFailure( e );
                 }
               }
             }, false, true );
@@ -954,9 +991,17 @@
       else
       {
         // View mode runs verifyView on the calling thread, then posts the display Runnable to the
-        // event queue.
-        verifyView();
-        EventQueue.invokeLater( _display );
+        // event queue. A failure is reported the same way as in the progress branches, and the
+        // display Runnable is then not posted.
+        try
+        {
+          verifyView();
+          EventQueue.invokeLater( _display );
+        }
+        catch( Exception e )
+        {
+          reportFailure( e );
+        }
       }
     }
 
